The MyPlugin test repeats the same plumbing in almost every check. Each bridge call spells out the plugin name and often an empty argument list. The navigation cases are packed into strings that are split and parsed at run time, with a "webview" word marking the cases that need the CordovaWebView. The five-digit Hong Kong code format and the search-result code extraction are written out inline. Adding or reading a case means decoding that plumbing first.

I want the test to read as a plain list of expectations. Every check, every failure message and the order of actions must stay exactly as it is today.

The test drives MyPlugin through `page.exec("MyPlugin", action, args)` in two tests and one helper. Every call repeats the plugin name. Most calls in the skin and account test also pass the literal `"[]"`. That is the first source of noise: eight nearly identical calls in that one test differ only in the action name. A small instance method that forwards an action and an argument string to `page.exec` with the plugin name fixed, plus an overload that supplies `"[]"`, removes the repetition without hiding what is sent. The helpers have to be instance methods, not static like `json`, because `page` is a field set up in `openPage`.

The second source of noise is the navigation test. Today it builds an array of forty strings such as `"goBK 2 webview"`. In a loop it splits each one on spaces, runs `Integer.parseInt(parts[1])` to get the expected type, and treats `parts.length == 3` as "the last argument must be the CordovaWebView". The encoding has its own explanatory comment. That comment is a sign the table is harder to read than what it encodes. A typo such as a missing space or a stray word would also only show up at run time as a parse error or a wrong length check, not as a compile error.

I considered keeping a table but making it typed, for example an `Object[][]` of action, type and flag. That trades string parsing for casts, and the rows are no easier to read. Instead I give each action one line that calls a helper: `posts(action, type)` for plain actions and `postsWithWebview(action, type)` for those whose event must end with the webview. Both go through one private checking method. That method holds the body of the old loop: clear `events`, run the action with `"[\"x\"]"`, and assert that exactly one event arrived with the right type and the right webview status. The forty call lines read like the old table, but each argument is now a real int or a real choice of method.

Failure messages are the detail I most want to keep. Today every assertion in the loop uses the whole table entry as its message, so a failing `goBK` reports `goBK 2 webview`. I rebuild that label from the parts: the action, a space, the type, and ` webview` when the webview is required. For `goBK` with type 2 and the webview flag, the label is "goBK" + " " + 2 + " webview", which is exactly `goBK 2 webview`. For `goSelfHq` with type 0 and no flag, it is `goSelfHq 0`, the same as the old entry. The messages are therefore character-for-character unchanged.

The order of actions must also stay, because the events list and the shared default bus are used in sequence. I copy the forty entries in their original order. That includes the pairs that share a type: `quitView` and `quitPopView` on 11, both with the webview, and `fastTrade` and `shareDetail` on 42, both without. I check each entry against the old table: every one that carried "webview" becomes `postsWithWebview`, and every other one becomes `posts`. The null-args handling stays inside the checking method exactly as before. A null array counts as having no webview at the end.

The comment above the old table describes the string format. It would become false, so I rewrite it to say what the two helpers require and keep the note about shared types. The comment on `events` still holds, since the list is still cleared before each action.

In the skin and account test, `new JSONObject(json(page.exec("MyPlugin", "getUserInfo", "[]")))` appears twice. A `userInfo()` helper returns that parsed object. The org.json constructor declares `JSONException`, so the helper declares it, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The test methods already declare `throws Exception`, so nothing changes there. All the asserted strings in this test stay literally the same. Only the call expressions become `call("getSkin")`, `call("accountLogout")`, `call("noSuchAction")`, `call("wxPay")` and so on. The `json` helper and its comment about skipping " cb " are untouched.

The `search` helper also builds its call by hand. It becomes `call("infosearchStock", "[\"" + key + "\"]")`. The argument string is built exactly as before, so a key of "6" still sends `["6"]`. The polling loop, its 500 tries, 10 ms sleeps and final AssertionError stay as they are.

The stock search test writes `String.format("0%04d", 6000 + i)` twice: once to insert the Hong Kong rows and once to build the expected codes. Those two must agree, or the test compares against codes it never inserted. A static helper taking the offset keeps them in step. For 6 it gives "0" followed by 6006 padded to four digits, that is `06006`. For 20 it gives `06020`, matching the top of the insertion loop. The row `06100` is still written as a literal in its own `stock` call, because it is deliberately outside the range.

The loop that collects the `c` field of each array entry into a list becomes a static helper that takes the `JSONArray` and returns the codes in answer order. Keeping answer order matters, because the whole point of the assertion is that Shanghai codes come before Shenzhen and then Hong Kong. I name it so it does not read like the local `codes` variable in the test, though Java would allow the clash. The comment about three Shanghai, two Shenzhen and sixteen Hong Kong codes making 21 stays beside the expected list, which is still built from `List.of` plus the sixteen helper-formatted codes.

Edge cases are few because nothing about the plugin interaction changes. The `[\"x\"]` argument array for navigation is identical. The `"[]"` default is used only where `"[]"` was written before, and every other argument string is passed through unchanged. The per-entry assertion on `array.getJSONObject(0)` and the `k` check still read the same `array` variable, because I keep `array` as a local and only feed it to the code-collecting helper.

What the test pins down is unchanged. Exactly one event per navigation action with a specific type and webview status. The white and black skins and the default and stored user fields. The failure code and message for an unknown action, and the empty immediate answer for `wxPay` and for search. The Shanghai, then Shenzhen, then Hong Kong ordering capped at 21, with the filtered rows absent. No assertion is dropped or loosened. Each one still compares the same expected value, now reached through helpers.

Adding a navigation action later becomes one typed line in place. Adding a new MyPlugin answer check becomes a one-word call. A new Hong Kong row shares its format with the expectation by construction.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,44 +78,101 @@
         return answer.substring(answer.indexOf(" cb ") + 4);
     }
 
+    /** Runs a MyPlugin action through the bridge with the given argument array and returns its answer. */
+    private String call(String action, String args) {
+        return page.exec("MyPlugin", action, args);
+    }
+
+    /** Runs a MyPlugin action with an empty argument array and returns its answer. */
+    private String call(String action) {
+        return call(action, "[]");
+    }
+
+    /** The user fields that getUserInfo answers. */
+    private JSONObject userInfo() throws JSONException {
+        return new JSONObject(json(call("getUserInfo")));
+    }
+
+    /** Runs action and checks that it posts one event of type whose args do not end with the CordovaWebView. */
+    private void posts(String action, int type) {
+        assertPosts(action, type, false);
+    }
+
+    /** Runs action and checks that it posts one event of type whose last argument is the CordovaWebView. */
+    private void postsWithWebview(String action, int type) {
+        assertPosts(action, type, true);
+    }
+
+    private void assertPosts(String action, int type, boolean webview) {
+        // Failure messages name the action, its type and "webview" when the CordovaWebView is
+        // required.
+        String label = action + " " + type + (webview ? " webview" : "");
+        events.clear();
+        // Every action gets the same one-element argument array, and exactly one event must
+        // follow.
+        call(action, "[\"x\"]");
+        assertEquals(label, 1, events.size());
+        CordovaSwitchEvent event = events.get(0);
+        assertEquals(label, type, event.getType());
+        JSONArray args = event.getArgs();
+        // A null args array counts as having no CordovaWebView at the end.
+        boolean withWebview = args != null && args.opt(args.length() - 1) instanceof CordovaWebView;
+        assertEquals(label, webview, withWebview);
+    }
+
     @Test
     public void navigationActionsPostTheirEvents() {
-        // Each entry is an action, the event type it must post, and "webview" when the event's
-        // last argument must be the CordovaWebView; some types are shared, such as 11 by quitView
-        // and quitPopView and 42 by fastTrade and shareDetail.
-        String[] actions = {
-                "goSelfHq 0", "goHq 1", "goBK 2 webview", "goZJJL 3 webview", "goHK 4 webview",
-                "goGZQH 5 webview", "goQQZS 6 webview", "goNews 7", "goUS 8 webview", "goLogin 9 webview",
-                "goDetails 10 webview", "quitView 11 webview", "quitPopView 11 webview", "goUrl 12",
-                "goThirdLogin 13", "logout 14", "goSearch 15 webview", "goUrlNewWindow 16 webview",
-                "goMine 17 webview", "goSYSSET 18", "searchStock 24", "goShare 25", "setMCAEvent 30",
-                "goUrljsBridge 31 webview", "goLHBDetails 34 webview", "goQSLogin 35", "playfinish 38",
-                "goGeneral 40 webview", "goUrlPushNewWindow 41 webview", "fastTrade 42", "shareDetail 42",
-                "goKcb 43 webview", "goExterBrowser 44", "statistics 45", "emitScrollY 46", "bindPhone 47",
-                "bindAccount 48", "accountLogout 49", "backToHomePage 50", "setSkin 51 webview",
-        };
-        for (String action : actions) {
-            String[] parts = action.split(" ");
-            events.clear();
-            // Every action gets the same one-element argument array, and exactly one event must
-            // follow.
-            page.exec("MyPlugin", parts[0], "[\"x\"]");
-            assertEquals(action, 1, events.size());
-            CordovaSwitchEvent event = events.get(0);
-            assertEquals(action, Integer.parseInt(parts[1]), event.getType());
-            JSONArray args = event.getArgs();
-            // A null args array counts as having no CordovaWebView at the end.
-            boolean withWebview = args != null && args.opt(args.length() - 1) instanceof CordovaWebView;
-            assertEquals(action, parts.length == 3, withWebview);
-        }
+        // Each action must post exactly one event of the given type; postsWithWebview also requires
+        // the event's last argument to be the CordovaWebView. Some types are shared, such as 11 by
+        // quitView and quitPopView and 42 by fastTrade and shareDetail.
+        posts("goSelfHq", 0);
+        posts("goHq", 1);
+        postsWithWebview("goBK", 2);
+        postsWithWebview("goZJJL", 3);
+        postsWithWebview("goHK", 4);
+        postsWithWebview("goGZQH", 5);
+        postsWithWebview("goQQZS", 6);
+        posts("goNews", 7);
+        postsWithWebview("goUS", 8);
+        postsWithWebview("goLogin", 9);
+        postsWithWebview("goDetails", 10);
+        postsWithWebview("quitView", 11);
+        postsWithWebview("quitPopView", 11);
+        posts("goUrl", 12);
+        posts("goThirdLogin", 13);
+        posts("logout", 14);
+        postsWithWebview("goSearch", 15);
+        postsWithWebview("goUrlNewWindow", 16);
+        postsWithWebview("goMine", 17);
+        posts("goSYSSET", 18);
+        posts("searchStock", 24);
+        posts("goShare", 25);
+        posts("setMCAEvent", 30);
+        postsWithWebview("goUrljsBridge", 31);
+        postsWithWebview("goLHBDetails", 34);
+        posts("goQSLogin", 35);
+        posts("playfinish", 38);
+        postsWithWebview("goGeneral", 40);
+        postsWithWebview("goUrlPushNewWindow", 41);
+        posts("fastTrade", 42);
+        posts("shareDetail", 42);
+        postsWithWebview("goKcb", 43);
+        posts("goExterBrowser", 44);
+        posts("statistics", 45);
+        posts("emitScrollY", 46);
+        posts("bindPhone", 47);
+        posts("bindAccount", 48);
+        posts("accountLogout", 49);
+        posts("backToHomePage", 50);
+        postsWithWebview("setSkin", 51);
     }
 
     @Test
     public void skinAndAccountActionsAnswerThePage() throws Exception {
         // With nothing saved the skin is white, the user and token are empty, per is "0" and qsdm
         // is 18207.
-        assertEquals("13 S01 cb swhite", page.exec("MyPlugin", "getSkin", "[]"));
-        JSONObject nobody = new JSONObject(json(page.exec("MyPlugin", "getUserInfo", "[]")));
+        assertEquals("13 S01 cb swhite", call("getSkin"));
+        JSONObject nobody = userInfo();
         assertEquals("", nobody.getString("u"));
         assertEquals("", nobody.getString("token"));
         assertEquals("0", nobody.getString("per"));
@@ -126,18 +184,18 @@
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("flutter.appThemeData", 1L).putString("flutter.ql18Name", "alice")
                 .putString("flutter.token", "t1").putString("flutter.permissionsListStr", "hq").apply();
-        assertEquals("13 S01 cb sblack", page.exec("MyPlugin", "getSkin", "[]"));
-        JSONObject alice = new JSONObject(json(page.exec("MyPlugin", "getUserInfo", "[]")));
+        assertEquals("13 S01 cb sblack", call("getSkin"));
+        JSONObject alice = userInfo();
         assertEquals("alice", alice.getString("u"));
         assertEquals("t1", alice.getString("token"));
         assertEquals("hq", alice.getString("per"));
 
-        assertEquals("{\"status\":1}", json(page.exec("MyPlugin", "accountLogout", "[]")));
-        assertEquals("15 S01 cb ssetSkin", page.exec("MyPlugin", "setSkin", "[]"));
+        assertEquals("{\"status\":1}", json(call("accountLogout")));
+        assertEquals("15 S01 cb ssetSkin", call("setSkin"));
         // An unknown action fails with status 7 "Invalid action", while wxPay answers an empty
         // string, meaning no result was ready at once.
-        assertEquals("22 F07 cb sInvalid action", page.exec("MyPlugin", "noSuchAction", "[]"));
-        assertEquals("", page.exec("MyPlugin", "wxPay", "[]"));
+        assertEquals("22 F07 cb sInvalid action", call("noSuchAction"));
+        assertEquals("", call("wxPay"));
     }
 
     /**
@@ -145,7 +203,7 @@
      * 500 times 10 ms apart, roughly five seconds, before failing.
      */
     private String search(String key) throws InterruptedException {
-        assertEquals("", page.exec("MyPlugin", "infosearchStock", "[\"" + key + "\"]"));
+        assertEquals("", call("infosearchStock", "[\"" + key + "\"]"));
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String answer = page.poll();
@@ -170,6 +228,20 @@
         db.insert("stack_code_table", null, row);
     }
 
+    /** The Hong Kong code 06000 + n, written with five digits as the table stores it. */
+    private static String hk(int n) {
+        return String.format("0%04d", 6000 + n);
+    }
+
+    /** The c field of every entry in a search answer's array, in answer order. */
+    private static List<String> codesOf(JSONArray array) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getJSONObject(i).getString("c"));
+        }
+        return codes;
+    }
+
     @Test
     public void searchAnswersShThenSzThenHkByCodeAtMost21() throws Exception {
         // With the table empty, searching "6" answers an empty array under the same key.
@@ -181,7 +253,7 @@
         // The Hong Kong codes 06001 to 06020 go in from highest to lowest with stock types 10, 11
         // and 127 in turn, so the ascending order expected below is not insertion order.
         for (int i = 20; i >= 1; i--) {
-            stock(db, String.format("0%04d", 6000 + i), 3, new int[]{10, 11, 127}[i % 3], "HK", "港股");
+            stock(db, hk(i), 3, new int[]{10, 11, 127}[i % 3], "HK", "港股");
         }
         stock(db, "000002", 2, 8, "PA", "深6");
         stock(db, "000001", 2, 19, "A6", "深发");
@@ -197,16 +269,13 @@
 
         JSONObject found = new JSONObject(search("6"));
         JSONArray array = found.getJSONArray("array");
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            codes.add(array.getJSONObject(i).getString("c"));
-        }
+        List<String> codes = codesOf(array);
         // Three Shanghai codes, two Shenzhen codes and sixteen Hong Kong codes make 21, so 06017
         // to 06020 are cut off; the rows with stockType 4 or 5, the market 4 row and the type 3
         // row 06100 do not appear.
         List<String> expected = new ArrayList<>(List.of("600001", "600002", "600003", "000001", "000002"));
         for (int i = 1; i <= 16; i++) {
-            expected.add(String.format("0%04d", 6000 + i));
+            expected.add(hk(i));
         }
         assertEquals(expected, codes);
         // Each entry holds n, c, m, z and r as strings; for this row m is the market 1 and z the
